The share dialog asks for a translucent navigation bar on KitKat and later, which lets its window reach under an on-screen navigation bar. On phones with soft navigation keys, the lower part of the share panel probably ends up behind the bar. Some platform buttons are then partly hidden, and taps on them go to the navigation bar instead of the dialog. The panel should sit fully above the bar on those devices. Devices with hardware keys, and older Android versions, should look and behave as they do today.

In onCreate, on KitKat and later, the dialog adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to its window. It then looks up the outer area lyShare, the inner panel lyShareChild and the five platform buttons. A tap on lyShare dismisses the dialog. Because of that tap-to-dismiss design, the window is probably full-screen through the ShareDialog style, and lyShare covers it, with the panel anchored at the bottom.

The translucent navigation flag makes the system draw the navigation bar over the window instead of shrinking the window above it. Nothing in onCreate makes up for that. No padding is applied and no insets are consumed. Unless the layout declares fitsSystemWindows, which still has to be checked but is probably not the case, the bottom strip of the panel lies under the bar. The status bar flag matters less, because the top of the window is only the outer dismiss area.

I could simply stop adding FLAG_TRANSLUCENT_NAVIGATION. That would change how the dialog looks on every device, including those where the translucent look works, and someone chose it deliberately. I could also read the system "navigation_bar_height" dimension. That resource usually exists even on devices with hardware keys and no soft bar, so the panel would float above an empty gap there. The better measure is what the display reports. On API 17 and later, Display.getSize gives the area usable by apps, without the navigation bar. Display.getRealSize gives the whole screen. The difference is exactly the space a soft bar takes, and zero when there is none. All of this runs only on KitKat and later, so both calls are available.

So I will write a small private method that runs at the end of onCreate, once lyShare has been found. It returns early below KitKat, matching the existing guard around the flags. It takes the default display from the dialog's stored context through the window service and measures both sizes. It pads lyShare by the height difference at the bottom and by the width difference on the right. The right-hand case covers phones in landscape, where the navigation bar usually sits at the side. The padding is added on top of whatever padding lyShare already has, so layout padding is preserved. The children of lyShare lay out inside the padded area, so the bottom-anchored panel moves up above the bar. The padding strip itself still belongs to lyShare, so a tap there dismisses the dialog just as any other tap on the outer area does.

For example, take a portrait screen of 1080 by 1920 pixels with a 126 pixel soft bar. getSize reports 1080 by 1794 and getRealSize reports 1080 by 1920. Today the lowest 126 pixels of the panel sit under the bar. With the change, lyShare gains 126 pixels of bottom padding and no right padding, and the whole panel is visible and tappable. On a 1080 by 1920 device with hardware keys, both sizes are equal. Both differences are zero, the method returns before touching the padding, and nothing changes from today.

There are some edge cases. Math.max keeps a difference from ever going negative, in case a device reports a smaller real size. The measurement happens once, in onCreate, which a Dialog runs only on the first show. If the same dialog instance is rotated while shown and survives, the padding reflects the original orientation. Activities usually recreate on rotation, and the dialog is typically created afresh for each share from MineFragment, so I accept this rather than adding a listener. Multi-window and cutout handling are beyond what this dialog deals with today, and I leave them alone.

Nothing else about the dialog changes. The constructor and its signature stay as they are, and setShareData still copies the four values into the util. onClick keeps its exact routing: platform taps share and dismiss, lyShare dismisses, and lyShareChild is ignored. ShareContentDialog only shares the style, not this code, so it is unaffected. The new code needs Point and Display imports. The header comment should mention the padding so the class description stays true.

A test on an emulator with soft navigation keys should pin down two things. In portrait, the lowest row of platform buttons must sit entirely above the bar, and tapping it must trigger the share. In landscape with a side bar, the panel must not extend under the bar on the right. A second run on a configuration without a soft bar should show the panel flush with the bottom edge, exactly as before. A tap in the new padding strip should still dismiss the dialog.

The change is small and local to onCreate. It uses only platform APIs plus the context the class already stores. It leaves the translucent look in place where it was intended, and it removes the hidden, untappable strip on devices with on-screen navigation.

@@ -1,7 +1,9 @@
 /*
  * Offers a panel of share targets and forwards the tapped one to a UmengSdkShareUtil that it
  * creates itself. setShareData copies content, image URL, title and target URL into that util.
- * onCreate binds the seven clickable areas to the single onClick. Each platform tap triggers its
+ * onCreate binds the seven clickable areas to the single onClick and, because the window uses a
+ * translucent navigation bar, pads the outer area so the panel stays clear of a soft navigation
+ * bar. Each platform tap triggers its
  * share call and then dismisses, a tap on the outer area only dismisses, and a tap on the inner
  * panel is ignored.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -66,6 +70,32 @@
         lyShareqzone.setOnClickListener(this);
         lyShare.setOnClickListener(this);
         lyShareChild.setOnClickListener(this);
+
+        keepClearOfNavigationBar();
+    }
+
+    /**
+     * FLAG_TRANSLUCENT_NAVIGATION lets the window reach under a soft navigation bar, which would
+     * hide the bottom of the share panel. The outer area is padded by the part of the screen the
+     * bar takes up; devices without a soft bar report no difference and keep their padding.
+     */
+    private void keepClearOfNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point usable = new Point();
+        Point real = new Point();
+        display.getSize(usable);
+        display.getRealSize(real);
+        int bottom = Math.max(0, real.y - usable.y);
+        int right = Math.max(0, real.x - usable.x);
+        if (bottom == 0 && right == 0) {
+            return;
+        }
+        lyShare.setPadding(lyShare.getPaddingLeft(), lyShare.getPaddingTop(),
+                lyShare.getPaddingRight() + right, lyShare.getPaddingBottom() + bottom);
     }
 
 
